A mistake in the Portuguese text table is hard to trace. A row with a null key or text fails with an exception that does not say which row is wrong. A key entered twice, or a row with an extra element, raises no error at all, and the wrong text simply appears or is lost. Any malformed row should make reading the table fail with a message giving the class, the row's position and what is wrong with it. Nulls should still raise NullPointerException, and a well-formed table must be handed over exactly as today.

The table of Portuguese texts is a plain Object[][], and getContents hands it to ListResourceBundle without looking at it. The comment above the method already admits the consequences: for a duplicate key the later pair wins, and a null key or value throws NullPointerException. So the class knows what a bad row does, but gives whoever made the mistake almost nothing to work with.

The cause is that the compiler accepts nearly anything inside those braces. A row with one element, with three, with a null or with a key pasted from its neighbour all compile. ListResourceBundle then copies the rows into its map. A null stops it with a bare NullPointerException, a one-element row stops it with an array index error about the row's own length, and a third element is never read. None of these outcomes points at a row in the table.

Take the first two rows, whose keys are javax.portlet.title and javax.portlet.short-title. Suppose the second key is mistakenly also javax.portlet.title and its text is "Portal". At present nothing fails: the title lookup quietly returns "Portal" instead of "Portal Personalizer", and the short title is no longer in this table. With the check, reading the table throws an IllegalStateException whose message ends with "contents[1] repeats key javax.portlet.title of contents[0]". Suppose instead that the second row keeps its key but has null for its text. Today that is a NullPointerException without the key; afterwards it is still a NullPointerException, ending with "contents[1] has a null text for key javax.portlet.short-title".

I put the check in getContents because that is the one method through which the superclass obtains the rows, and it runs before the lookup map is built. A static initialiser would also be early, but a failure there surfaces as a class initialisation error, which wraps the useful message and leaves the class unusable even for reading BUNDLE_ID. Catching the superclass's exception afterwards is no better, since by then the position is gone and a duplicate has never raised anything to catch.

On exception types I keep what is documented. A null row, key or text stays a NullPointerException, so code that relies on that type sees only a better message. A row of the wrong length and a repeated key become IllegalStateException, because the fault lies in the class's own data and not in any argument. For a one-element row that replaces the array index error; for an extra element or a repeat it is a new failure. I accept that, because in both cases some text someone wrote is being dropped silently. I do not use MissingResourceException: a caller may reasonably treat that as an absent key, and it would hide the real fault.

The order of the checks matters. The row itself has to be tested for null before its length, and the length before either element is read. The comparison with earlier rows comes last, and it is safe because every earlier row has already passed, so its key exists and is not null. The wrong-length message prints the elements of the row, since there may be no usable key to quote, and Arrays.asList copes with null elements and with an empty row. That is the only new import.

The duplicate test compares each key with all the keys before it. That is quadratic, but the table is a short hand-written list and the superclass probably asks for it only once per instance, so a set or map would add machinery for no noticeable gain. The method still returns the same array, not a copy, when all is well.

Some comments have to move with this. The one on getContents becomes false about duplicates and must describe the new outcomes. The class comment says a missing key falls back to the parent bundle, which is the right advice for someone tempted to leave a null text, so it should say to drop the row instead. The comment on the key constants should mention that two constants sharing one string now count as a repeat, and the table's own comment should state the shape of a row.

A test should first call getContents on the real table and expect the same array back, which also proves that every current row is well formed. After that, a test in the same package can replace one row at a time, restoring it afterwards: a null row, a null key, a null text, one element, three elements and a repeated key. Each case should pin the exception type and the position in the message, and the repeat should pin both positions.

@@ -6,12 +6,14 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for any Portuguese locale, such as pt_BR, when no more
  * specific class exists, because its name is the base name in BUNDLE_ID plus _pt; a key missing
- * here falls back to the parent bundle.
+ * here falls back to the parent bundle, so drop a row that has no Portuguese text instead of giving
+ * it a null text.
  */
 public class PortalPersonalizeRsrc_pt extends ListResourceBundle {
 
@@ -23,7 +25,8 @@
 
   	/**
   	 * Every locale class repeats these key strings, so they must stay identical across locales or
-  	 * lookups in one language will miss.
+  	 * lookups in one language will miss. Two constants must not share a string either: getContents
+  	 * reports their rows as a repeated key.
   	 */
   	public static final String MYPAGES_NEW_DEFAULT_PAGE_NAME = "novell.portlet.personalize.mypages-new-default-page-name";
   	public static final String MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION = "novell.portlet.personalize.mypages-new-default-page-description";
@@ -34,7 +37,7 @@
   	public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.personalize.log-unexpected_anonumous";
   	public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.personalize.log-failed-while-processing";
 
-  // Portuguese bundle data
+  // Portuguese bundle data: each row is one key and its text, and getContents rejects any other row
   final static Object[][] contents = {
   			{"javax.portlet.title", "Portal Personalizer"},
   			{"javax.portlet.short-title", "Portal Personalizer"},
@@ -72,10 +75,43 @@
 		};
 
   /**
-   * ListResourceBundle reads these pairs into its lookup map on first use; for a duplicate key the
-   * later pair wins, and a null key or value throws NullPointerException.
+   * ListResourceBundle reads these pairs into its lookup map on first use. It would let the later of
+   * two pairs with the same key win and would not say which pair holds a null, so every row is
+   * checked here first: a null row, key or text throws NullPointerException, a row of the wrong
+   * length or a repeated key throws IllegalStateException, and the message gives the row.
    */
   public Object[][] getContents() {
+    for (int i = 0; i < contents.length; i++) {
+      checkRow(i);
+    }
     return contents;
   }
+
+  /**
+   * Rows must be checked in order, because the search for a repeated key relies on every earlier row
+   * having passed.
+   */
+  private static void checkRow(int index) {
+    Object[] row = contents[index];
+    String where = PortalPersonalizeRsrc_pt.class.getName() + " contents[" + index + "]";
+    if (row == null) {
+      throw new NullPointerException(where + " is null");
+    }
+    if (row.length != 2) {
+      throw new IllegalStateException(where + " must hold a key and its text but holds "
+          + row.length + " elements: " + Arrays.asList(row));
+    }
+    if (row[0] == null) {
+      throw new NullPointerException(where + " has a null key for text " + row[1]);
+    }
+    if (row[1] == null) {
+      throw new NullPointerException(where + " has a null text for key " + row[0]);
+    }
+    for (int i = 0; i < index; i++) {
+      if (row[0].equals(contents[i][0])) {
+        throw new IllegalStateException(where + " repeats key " + row[0]
+            + " of contents[" + i + "]");
+      }
+    }
+  }
 }
